This binding can only be created with an index of 0 through its own `bind` and `inflate` helpers. A screen that needs a different index, such as the withdraw history screen which uses 1, has to look up the button, empty-state layout and list itself and then call the constructor directly. That skips the missing-view check and its clear error message. Callers should be able to give the index when they inflate or bind. Existing calls without an index must behave exactly as they do today, including storing 0 and reporting the same error for a missing view.

Today `bind` looks up three children of the root: `bidHistoryCurrent` as an `AppCompatButton`, `bidHistoryNoData` as a `LinearLayout` and `bidHistoryRecycler` as a `RecyclerView`. It casts the root to `LinearLayout` and calls the constructor with a hard-coded 0 for `index`. Both `inflate` overloads end in `bind`, so every binding built through the static helpers has index 0. The field's own comment says so: any other value comes from a direct constructor call.

That is the gap. The withdraw history screen builds its binding as `IndexedButtonListBinding(root, button, noData, recycler, 1)`. It cannot use `inflate` or `bind`, because neither accepts an index. The bid history screen uses `inflate(layoutInflater)` and gets 0. So a second screen sharing this layout has to repeat the view lookups that `bind` already does. It also loses the one useful thing `bind` adds: the `NullPointerException` naming the first missing id. If that screen's root lacks one of the three ids, it either fails at a cast or passes nulls into `@NonNull` fields, with nothing naming the absent view.

The cleanest fix puts the index next to the other inputs of the two factory paths. I will add `bind(View, int)` and have it carry the real body: the three lookups, the all-present check, the first-missing-id message, and the constructor call. It passes `index` through instead of 0. The existing `bind(View)` then simply returns `bind(rootView, 0)`. In the same way, a four-argument `inflate(LayoutInflater, ViewGroup, boolean, int)` takes over the inflate-and-maybe-attach body and ends in `bind(root, index)`. The three-argument version delegates with 0. A two-argument `inflate(LayoutInflater, int)` covers the common case of a detached layout with a chosen index, matching how the one-argument form sits next to the three-argument one.

I considered a method that returns a copy of a binding with a different index. A caller could then write `inflate(layoutInflater)` followed by that method. It would build a throwaway object and add a second step that is easy to forget. I also considered making `index` mutable, but it is `final` and documented as set only by the constructor, which callers may rely on. Supplying the index at construction through the existing factories keeps the field final. It also keeps `bind` as the single place where the layout is checked.

Old calls must keep their behaviour. `inflate(layoutInflater)`, as the bid history screen uses it, still resolves to the one-argument overload. That overload still calls the three-argument one with `null, false`, which now forwards 0, so the screen still gets index 0. `bind(rootView)` returns `bind(rootView, 0)`, which reaches the same constructor call with 0. The lookup order, the `missingId` chain and the message text stay character for character inside the new `bind`, so the reported id for any combination of missing views is unchanged. The direct constructor call on the withdraw screen still compiles, because the constructor is untouched.

Overload resolution needs a quick check, since Kotlin callers pick among these by arity and type. `inflate(LayoutInflater, int)` and `inflate(LayoutInflater, ViewGroup, boolean)` differ in arity, as do `bind(View)` and `bind(View, int)`, so no existing call becomes ambiguous. Passing `null` as a `ViewGroup` in the three- and four-argument forms is still fine because `parent` stays `@Nullable`.

The edge cases carry over as before. With `attachToParent` true and `parent` null, the four-argument `inflate` still calls `parent.addView(root)` and throws, exactly as the three-argument one does today. The comment describing that moves with the body. A root that is not a `LinearLayout` still fails at the cast in `bind`, whatever index is given. Negative or large indices are stored as given; the binding has never interpreted `index`, so range-checking it here would invent a meaning the class does not have.

Two examples show the difference. `bind(root)` on a complete layout gives a binding whose `index` is 0, before and after the change. `bind(root, 1)` on the same layout cannot be written today, and afterwards it gives a binding whose `index` is 1 with the same `header`, `button`, `footer` and `recyclerView` objects. `bind(root, 1)` on a root that has the button and the no-data layout but no `bidHistoryRecycler` throws "Missing required view with ID: " followed by the resource name of `bidHistoryRecycler`. That is the same result `bind(root)` gives for that root, so the check is not skipped by choosing an index.

Comments that the change makes false need mending. The header comment says `bind` "always supplies 0 as the index", and the `index` field's javadoc says any non-zero value comes from a direct constructor call. Both become untrue once `bind` and `inflate` accept an index, so I will reword them to say the helpers store the index they are given and 0 when none is given. The `bind` javadoc moves to the new overload, and the old overload gets a short note that it stores 0. The constructor's comment about assignment order remains accurate and stays as it is.

A test should pin down three things. First, `bind(root)` and `inflate(inflater)` still yield index 0. Second, `bind(root, n)` and `inflate(inflater, n)` yield index `n` with the same three child views the lookups return. Third, `bind(root, n)` on a root missing each id in turn throws with the same message as `bind(root)`. The withdraw history screen can later switch from the constructor to `inflate(layoutInflater, 1)`, but that lives outside this class and is not needed for the change to be correct.

@@ -1,8 +1,9 @@
 /*
  * Binds R.layout.activity_bid_history, whose root must be a LinearLayout, to a button, a
  * LinearLayout, a RecyclerView and an int index. bind looks up the three children, passes the root
- * as header and always supplies 0 as the index. getRoot returns header, so the root and that field
- * are one object. inflate builds the tree and calls bind.
+ * as header and supplies the index it is given, or 0 from the overload that takes none. getRoot
+ * returns header, so the root and that field are one object. inflate builds the tree and calls bind
+ * with the same index, again 0 from the overloads that take none.
  */
 package ke;
 
@@ -28,8 +29,8 @@
     @NonNull
     public final RecyclerView recyclerView;
     /**
-     * Set only by the constructor. bind always passes 0, so any other value comes from a direct
-     * constructor call.
+     * Set only by the constructor. bind and inflate pass the index they are given, and 0 from the
+     * overloads that take none.
      */
     public final int index;
 
@@ -64,27 +65,51 @@
         return inflate(inflater, null, false);
     }
 
+    /** Like inflate(LayoutInflater), but stores the given index instead of 0. */
+    @NonNull
+    public static IndexedButtonListBinding inflate(@NonNull LayoutInflater inflater, int index) {
+        return inflate(inflater, null, false, index);
+    }
+
     @NonNull
     public static IndexedButtonListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, 0);
+    }
+
+    /** Inflates R.layout.activity_bid_history and binds it with the given index. */
+    @NonNull
+    public static IndexedButtonListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, int index) {
         // Inflates without attaching. When attachToParent is true, parent must be non-null because
         // addView is called on it.
         View root = inflater.inflate(R.layout.activity_bid_history, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, index);
     }
 
-    /** Looks up the views of R.layout.activity_bid_history; throws naming the first id that is missing. */
+    /**
+     * Looks up the views of R.layout.activity_bid_history and stores 0 as the index; throws naming
+     * the first id that is missing.
+     */
     @NonNull
     public static IndexedButtonListBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Looks up the views of R.layout.activity_bid_history and stores the given index; throws naming
+     * the first id that is missing.
+     */
+    @NonNull
+    public static IndexedButtonListBinding bind(@NonNull View rootView, int index) {
         AppCompatButton v0 = ViewBindings.findChildViewById(rootView, R.id.bidHistoryCurrent);
         LinearLayout v1 = ViewBindings.findChildViewById(rootView, R.id.bidHistoryNoData);
         RecyclerView v2 = ViewBindings.findChildViewById(rootView, R.id.bidHistoryRecycler);
         // All three lookups are done before the check, and the root must be a LinearLayout for the
         // cast.
         if (v0 != null && v1 != null && v2 != null) {
-            return new IndexedButtonListBinding((LinearLayout) rootView, v0, v1, v2, 0);
+            return new IndexedButtonListBinding((LinearLayout) rootView, v0, v1, v2, index);
         }
         // Reports the first null in lookup order. Example: v0 and v1 found, v2 null gives
         // bidHistoryRecycler; v1 null with v2 null gives bidHistoryNoData.
